The episode screen treats tablets like phones. A tablet may keep its orientation while the screen is being created, but every resume forces portrait anyway. The grid is also fixed at two columns, so a large screen shows a few oversized cards with wasted space around them.

Tablets should be able to rotate within the user's rotation setting. The number of columns should follow the available width, within sensible bounds. Phones should behave exactly as they do now: portrait, two columns. If the column count changes while the screen is open, the episode the user was looking at should stay in view.

Orientation is handled in two places today. In onCreate, phones get SCREEN_ORIENTATION_PORTRAIT, and the comment says tablets keep their orientation at creation. onResume then calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally. Since onResume always runs after onCreate, the tablet branch has no lasting effect. Every device ends up in portrait, and a tablet held in landscape flips as soon as the screen appears.

The grid is built with new GridLayoutManager(this, 2), so the column count is a literal two on every device. The class header also promises a two-column grid. On a phone that fits. On a tablet the cards are stretched across half the screen width each.

The fix has three parts. Decide once whether this is a tablet. Apply an orientation policy from that decision in both onCreate and onResume. Derive the column count from the current configuration rather than a literal. DateFormats.isTablet(this) is already the project's way of telling the two apart, so I store its answer in a new field, tabletLayout, instead of calling it twice. A small method, applyOrientation, keeps the policy in one place. Phones get SCREEN_ORIENTATION_PORTRAIT. Tablets get SCREEN_ORIENTATION_FULL_USER, which lets them rotate in all four directions but still respects the user's rotation lock.

I keep the re-application in onResume rather than dropping it. The existing code clearly expects the orientation to be asserted again when returning to this screen, probably because a player or another activity may request a different orientation. The difference is that onResume now re-applies the device-appropriate choice instead of portrait for everyone.

I considered clearing the request to SCREEN_ORIENTATION_UNSPECIFIED on tablets. That would hand the decision back to whatever the activity theme or manifest says, which may itself be portrait. Naming FULL_USER explicitly makes the tablet behaviour independent of that.

For the column count I add columnCountFor(Configuration). Phones always return PHONE_COLUMNS, which is 2, so the phone path gives exactly what the literal gave before. Tablets divide config.screenWidthDp by TABLET_COLUMN_WIDTH_DP, set to 240. The result is clamped between PHONE_COLUMNS and MAX_TABLET_COLUMNS, set to 6.

I use screenWidthDp from the Configuration rather than display metrics because it reflects the window the activity actually has. That covers split-screen, and it is the value handed to onConfigurationChanged. These three values are new public constants, next to the existing DEFAULT_INDEX, in the same style.

Some example values. A tablet 800dp wide in portrait gets 800 / 240 = 3 columns. In landscape at 1280dp it gets 1280 / 240 = 5 columns. Today both cases show 2 columns, and the landscape case never happens because onResume forces portrait.

The clamps cover the edges. A very wide 1920dp screen computes 8, which is capped to 6 so the cards do not shrink into thumbnails. A narrow split-screen window of 400dp computes 1, which is raised to 2. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, so an undefined width also ends at 2 instead of producing a zero span count. GridLayoutManager would reject a zero span count.

The layout manager is now kept in a field, gridLayoutManager, so the span count can be changed later without building a new manager. On rotation the activity is most likely recreated. onCreate then runs again and picks the count from the new configuration, so nothing more is needed for that path.

If the manifest declares that this activity handles orientation or size changes itself, onCreate does not run again. Whether it does is something I would still check. To be correct either way, I override onConfigurationChanged. It computes the new count, returns early if the count is unchanged, and otherwise calls setSpanCount.

Changing the span count reflows the grid and can jump the scroll position. So before the change I record findFirstVisibleItemPosition. If that is not RecyclerView.NO_POSITION, I scroll back to it afterwards. NO_POSITION appears when the list is empty or not yet laid out, and then no scroll is attempted. The override is final to match the other lifecycle methods here.

Callers stay as they are. ActivityTouchListener reads backButton, EpisodeClickHandler reads session, episodes, seasonPosition, seasonName and seriesName and calls getStreamUrl and showExternalPlayerDialog. None of these change. The adapter still receives the same list through updateSeason, so positions passed to getStreamUrl still index episodes. An existing test taps the second child of episodeList. With two or more columns on every device that child still exists on the first row. Wider grids only add children, and the column count never drops below two.

Comments become false in two places, and each gets mended. The class header's "two-column grid" becomes a grid with two columns on phones and more on wider tablets. The onCreate comment claiming onResume forces portrait on every device is replaced. onResume gains a note on why it re-applies the policy.

A test should pin down the following. On a phone, the requested orientation after resume is portrait and the span count is 2. On a tablet, the requested orientation is FULL_USER and the span count follows the width: 3 at 800dp, 5 at 1280dp, 6 at 1920dp, 2 at 400dp and 2 at 0. Delivering a configuration change to a tablet should update getSpanCount and leave the previously first visible episode on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the episodes of one season of a series in a two-column grid and turns a chosen episode
+ * Shows the episodes of one season of a series in a grid (two columns on phones, more on wider
+ * tablet screens) and turns a chosen episode
  * into a stream address. onCreate reads the series name, season name and season index from the
  * launching intent. It picks the episode source from the playlist type stored in the session and
  * hands the list to the adapter. getStreamUrl and showExternalPlayerDialog use the same episodes
@@ -22,6 +23,7 @@
 import app.player.handlers.EpisodeClickHandler;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -51,6 +53,7 @@
 
     public RecyclerView episodeList;
     public EpisodeAdapter episodeAdapter;
+    public GridLayoutManager gridLayoutManager;
     public String seriesName;
     public String seasonName;
     public int seasonPosition;
@@ -60,18 +63,28 @@
      * carries its own URL; when false, URLs are built from the session's server credentials.
      */
     public boolean useLocalSource = false;
+    /**
+     * Set once in onCreate from DateFormats.isTablet. Decides both the orientation policy and how
+     * the grid's column count is chosen.
+     */
+    public boolean tabletLayout = false;
 
     public static final int DEFAULT_INDEX = 0;
+    /** Column count on phones, and the fewest columns a tablet ever gets. */
+    public static final int PHONE_COLUMNS = 2;
+    /** Width in dp that each column needs on a tablet before another column is added. */
+    public static final int TABLET_COLUMN_WIDTH_DP = 240;
+    /** Upper bound so episode cards stay readable on very wide screens. */
+    public static final int MAX_TABLET_COLUMNS = 6;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Phones are locked to portrait at creation, while tablets keep their orientation until
-        // onResume, which forces portrait on every device.
-        if (!DateFormats.isTablet(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Phones are locked to portrait. Tablets follow the device within the user's rotation
+        // setting, so the grid can use the extra width of a landscape screen.
+        tabletLayout = DateFormats.isTablet(this);
+        applyOrientation();
 
         setContentView(2131623966);
         AppHelper.init(this);
@@ -107,14 +120,58 @@
         // updateSeason.
         episodeAdapter.updateSeason(seasonPosition, episodes);
 
-        episodeList.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        episodeList.setLayoutManager(gridLayoutManager);
         episodeList.setAdapter(episodeAdapter);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Applied again because another screen may have requested a different orientation while
+        // this one was in the background.
+        applyOrientation();
+    }
+
+    /**
+     * Locks phones to portrait and lets tablets rotate freely within the user's rotation setting.
+     */
+    public final void applyOrientation() {
+        if (tabletLayout) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a recreated activity picks its column count in onCreate.
+        int columns = columnCountFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the episode that was at the top of the grid in view after the columns change.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            episodeList.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Phones always get PHONE_COLUMNS. Tablets get one column per TABLET_COLUMN_WIDTH_DP of screen
+     * width, never fewer than PHONE_COLUMNS (narrow split-screen windows, or an undefined width of
+     * 0) and never more than MAX_TABLET_COLUMNS.
+     */
+    public final int columnCountFor(Configuration config) {
+        if (!tabletLayout) {
+            return PHONE_COLUMNS;
+        }
+        int columns = config.screenWidthDp / TABLET_COLUMN_WIDTH_DP;
+        return Math.max(PHONE_COLUMNS, Math.min(MAX_TABLET_COLUMNS, columns));
     }
 
     /**
